The chooser tests only prove "last tap wins" when Default is tapped before Other. If a tap on Default after Other were ignored, every test would still pass. We want the reverse order covered too, so that switching back to Default really saves Default and shows its icons.

The first chooser test taps btnDefault, then btnOther, then btnGuardar. It asserts that PARAM_TYPE_HOME holds 2 and that the initial flag holds false. Its comment says the test expects the last tap to be the one saved. The second test taps only btnDefault and expects 1. Neither test taps Other and then Default. A chooser that keeps the first non-default choice, or lets Other override any later pick, would pass both. For example, with the taps Other then Default, such a chooser would store 2. Nothing in the current suite would notice, even though the user's final choice was Default (1).

The gap is a missing order, not a weak assertion, so I want a separate test rather than extra taps in the existing ones. Adding more taps to the first test would muddy what it shows about the Other mode and hidden icons. A new test that mirrors it, with the taps reversed, keeps each test about one outcome. It reuses the same Journey calls: fromSplash(null), click, prefs and waitForScreen. No new helpers or imports are needed.

The new test presses btnSiguiente first, as the others do, because Save sits in the row it reveals. Then it taps Other, Default and Save. It pins the whole observable result of a Default save. The chooser's contentSelModo becomes GONE. PARAM_TYPE_HOME reads 1 under the default 0, so a missing key fails. PARAM_TYPE_HOME_INICIAL reads false under the default true. Once HomeFragment is on screen, contentIconDefault is VISIBLE. Today the first test ends with PARAM_TYPE_HOME = 2 and contentIconDefault GONE. The new test must end with PARAM_TYPE_HOME = 1 and contentIconDefault VISIBLE. Together they show that the final tap decides in both directions.

The first test's comment claims a general "last tap" rule from a single order. I extend it to say that the reverse order has its own test, so a reader does not take the one order as the whole proof. The help-overlay test and the `help` helper stay untouched.

@@ -59,6 +59,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.contentSelModo).getVisibility());
 
         // Default is tapped and then Other, so the test expects the last tap to be the one saved.
+        // The reverse order, Other and then Default, is checked by its own test below.
         Journey.click(home, R.id.btnDefault);
         Journey.click(home, R.id.btnOther);
         Journey.click(home, R.id.btnGuardar);
@@ -80,6 +81,21 @@
         Journey.click(home, R.id.btnGuardar);
         // Picking only Default saves 1, and the home screen then shows contentIconDefault.
         assertEquals(1, Journey.prefs().getInt(ConstantHelper.PARAM_TYPE_HOME, 0));
+        Journey.waitForScreen(home, HomeFragment.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentIconDefault).getVisibility());
+    }
+
+    @Test
+    public void switchingFromOtherBackToDefaultSavesDefault() {
+        HomeActivity home = Journey.fromSplash(null).get();
+        Journey.click(home, R.id.btnSiguiente);
+        // Other is tapped and then Default, the reverse of the first test, so Default must win.
+        Journey.click(home, R.id.btnOther);
+        Journey.click(home, R.id.btnDefault);
+        Journey.click(home, R.id.btnGuardar);
+        assertEquals(View.GONE, home.findViewById(R.id.contentSelModo).getVisibility());
+        assertEquals(1, Journey.prefs().getInt(ConstantHelper.PARAM_TYPE_HOME, 0));
+        assertFalse(Journey.prefs().getBoolean(ConstantHelper.PARAM_TYPE_HOME_INICIAL, true));
         Journey.waitForScreen(home, HomeFragment.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.contentIconDefault).getVisibility());
     }
